The settings screen has two ways out, the back key and the toolbar up arrow, and each repeats its own copy of the finish-and-slide-down exit inside a switch that has only one real case. If someone changes the exit animation or adds a step on leaving, one path can easily be missed. Both exits should share one definition of leaving the screen, with behaviour unchanged.

Today the screen can be left in two ways. `dispatchKeyEvent` watches for an `ACTION_DOWN` of `KEYCODE_BACK`, calls `finish()`, then `overridePendingTransition(0, R.anim.slide_out_to_bottom)`, and returns true. `onOptionsItemSelected` does the same two calls when the item id is `android.R.id.home`, then returns true through its `ret` variable. The pair of calls is written out twice, and a comment in the options handler already says the up arrow should match the back key. Nothing in the code enforces that match. The duplication is the weakness: a change to the exit animation or an extra step before finishing would have to be made in both places.

Both methods also wrap a single case in a `switch` that has an empty `default: break;` (in the key handler) or a `ret` variable set in one branch (in the options handler). With one case each, a plain `if` reads more directly and removes the bookkeeping. I will put the exit into one private method, `closeSettings`, that calls `finish()` and then `overridePendingTransition` with the same arguments. Both handlers will call it. The order stays finish first, then the transition, because the transition override is applied to the finish that was just requested.

Another option is to have the options handler call `onBackPressed()`, or the key handler call `onOptionsItemSelected`. That would tie one input path to another's framework behaviour. `onBackPressed` also would not run the custom animation unless it were overridden too. A small private helper is the narrowest shared point and changes nothing that other classes depend on. The method is private, so the generated binder classes that reference `SettingsActivity` do not notice it.

The edge cases are in the key handling. Under the present lines a back key `ACTION_UP` skips the switch and goes to `super.dispatchKeyEvent(event)`. With the combined condition `event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK` it still goes to super. A volume key `ACTION_DOWN` hits `default: break;` today and then super. Under the new `if` it fails the key-code test and goes to super as well. For a menu item other than home, today's `ret = super.onOptionsItemSelected(item)` result is returned, and the new code returns that same call directly. The comment about the up arrow stays next to the home check.

For example, pressing back gives `ACTION_DOWN` with `KEYCODE_BACK`. Today that finishes with the slide-down animation and returns true. Afterwards it calls `closeSettings`, which does the same two calls, and still returns true. Tapping the up arrow with id `android.R.id.home` returns true after the same exit in both versions. A test could check that both inputs finish the activity and return true, and that an unrelated key or menu item is passed to the superclass untouched.

@@ -159,18 +159,20 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:
-                    finish();
-                    overridePendingTransition(0, R.anim.slide_out_to_bottom);
-                    return true;
-
-                default:
-                    break;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            closeSettings();
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Finishes the screen with the slide-down exit. The back key and the up arrow both leave
+     * through here so the two exits stay the same.
+     */
+    private void closeSettings() {
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
 
     @Override
@@ -259,17 +261,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = true;
-        switch (item.getItemId()) {
-            // The up arrow finishes the screen with the same slide-down exit as the back key.
-            case android.R.id.home:
-                finish();
-                overridePendingTransition(0, R.anim.slide_out_to_bottom);
-                break;
-            default:
-                ret = super.onOptionsItemSelected(item);
-                break;
-        }
-        return ret;
+        // The up arrow finishes the screen with the same slide-down exit as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            closeSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
